The banner row in the exit dialog scrolls badly. An arrow tap during a run starts a second overlapping run, so the row speeds up and travels too far. Each run moves a rounded multiple of the display width instead of exactly one visible width. The automatic bounce keeps firing every 10 s even while the user is tapping the arrows or dragging the row. The arrows only update after the first scroll, so a row whose banners fit on screen still shows a next arrow. Scrolling should move exactly one visible width per tap or cycle and stop cleanly at the edges. Only one run should be active at a time. The automatic cycle should wait while the user is interacting with the row.

Today the row is moved by mAction. Each run adds stepToScroll to scrollFactor, moves the row by stepToScroll, and reposts itself after mRepeatDelay until scrollFactor reaches size.x. onCreate sets stepToScroll once, as size.x divided by stepCounter. The run length is therefore tied to the display width, not to the part of the row you can actually see. Integer division also makes the distance inexact. On a 1000 px display the step is 66, the run needs 16 ticks, and it asks for 1056 px. The comment on mAction admits this.

The arrow listeners and mAutoAction all start a run the same way. They set isNext, reset scrollFactor to 0 and post mAction after mInitialDelay. Nothing removes a chain that is already pending. Suppose a tap lands while a run is still ticking. scrollFactor goes back to 0 and a second chain joins the first. Both chains now move the row on their own ticks, so it goes twice as fast. The run only ends once the shared scrollFactor climbs to size.x again, so the total travel is whatever was already done plus another full display width. The auto cycle makes this worse. It fires every mAutoRepeatDelay no matter what the user is doing, so it can start a run right on top of one the user just asked for, possibly in the other direction.

The edge logic is copied four times: in both scroll listeners, at the end of mAction, and in mAutoAction. Every copy measures the largest scroll as the content's measured width minus the default display width. That holds only if the row spans the whole display. If the row has margins or padding, the real maximum scroll is larger than that number. The next arrow then hides once scrollX reaches MAXPoint while the row can still scroll further, and mAutoAction turns back there, before the row's true end. Whether the layout has such insets still has to be checked. Either way, the row's own width is the correct base. Also, arrow visibility is only computed when something scrolls. Right after the row is built, both arrows keep whatever visibility the layout gives them, even when everything fits on screen.

I want to rework the scroll machinery rather than patch each symptom. One helper gives the visible row width: the HorizontalScrollView's width minus its left and right padding. A second helper gives the largest scroll, which is the child's width minus that visible width, and 0 when there is no child. A third helper sets both arrows from the current scrollX against those bounds. The two scroll listeners, mAction and mAutoAction all call these helpers instead of carrying their own copy.

Starting a run moves into one method that takes the direction. It first removes any pending mAction, which gives the one-chain guarantee. Then it computes a target: the current scrollX plus or minus one visible width, clamped between 0 and the largest scroll. If the target equals the current position, there is nothing to do. The method just refreshes the arrows and returns.

Otherwise it stores the target and sets stepToScroll to the distance divided by stepCounter, rounded up and never below 1. Rounding up means a run takes at most stepCounter ticks. The last tick is cut short so the row lands exactly on the target. stepCounter keeps its meaning as the number of steps in a run. stepToScroll keeps its meaning as pixels per step, but it is now set per run. scrollFactor becomes a scrollTarget, because the run is now defined by where it ends, not by how far it has travelled.

mAction becomes a loop that moves toward the target. Each tick reads scrollX and moves by the smaller of stepToScroll and the remaining distance. The direction comes from comparing the position with the target, so isNext is no longer needed and goes away. The tick stops when the row sits on the target. It also stops when scrollTo did not move the row at all. That can happen if the content shrinks mid-run, which would otherwise leave the row pinned at an edge and repost forever. I chose moving toward a clamped target over keeping the accumulated-distance counter. The counter cannot know about the edges, and it cannot survive a restart in the middle of a run.

Here is an example. Say the visible width is 1000 px, the content is 1800 px and the row is at 0, so the largest scroll is 800. Today a next tap on a 1000 px display runs 16 ticks of 66 px. The view clamps each scrollTo, so the row sits stuck at 800 for the last few ticks while the handler keeps going. With the new code the target is 800 and the step is ceil(800/15) = 54. Fourteen full steps reach 756, and a fifteenth step of 44 lands on 800. A previous tap from there targets 0 the same way.

A second example is a double tap. Today the second tap doubles the speed and extends the travel by another display width. With the new code the second tap cancels the pending tick and computes a new target one visible width from wherever the row is at that moment. It still stays inside the bounds, with a single chain running.

mAutoAction keeps its bounce rule. At 0 it heads forward, at or past the largest scroll it heads back, and in between it keeps isAutoDirectionNext. It now starts its run through the shared method. When the largest scroll is 0 or less, it starts no run at all. Today that case sets the direction to backward and starts a run that goes nowhere. The cycle still reposts itself every mAutoRepeatDelay, because the banner images may arrive later and widen the row.

For interaction, an arrow tap and a touch on the row both push the next automatic run a full mAutoRepeatDelay into the future. A touch-down also cancels any run in progress, so the row does not fight the finger. Lifting or cancelling the touch restarts the wait again, so a long drag still earns the user a full delay. The touch listener returns false, so the HorizontalScrollView still handles dragging and flinging itself.

The helper that reschedules the cycle only posts when the banner container has children. Without ads the arrows exist, but no cycle was ever started, and a tap must not start one. fillBannerAd uses the same helper in place of its remove-and-post pair. Its rebuild-replaces-the-pending-cycle behaviour stays. It also posts an arrow refresh to the row, because the child width is only known after the next layout pass.

Other parts have to follow. onCreate no longer derives stepToScroll from size.x, so that comment and the size field's comment must change. setDimansion still fills size, and I leave it in place. The comments on mAutoRepeatDelay, stepCounter, stepToScroll, mAction and mAutoAction are rewritten to describe the new behaviour. onStop already clears all three handlers, which still covers everything the new code posts to those handlers. The new touch listener needs the MotionEvent import.

A test should check a few things. Starting runs back to back leaves exactly one mAction pending. A run from 0 with a 1000 px viewport and 1800 px content ends at exactly 800 in at most stepCounter ticks. A previous run from 0 does nothing and hides the previous arrow. With content narrower than the viewport, mAutoAction posts no mAction and both arrows end up hidden after layout. A touch-down removes pending mAction callbacks and delays mAutoAction by the full interval.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,8 +76,8 @@
     NestedScrollView sv_adservices;
     int theme_index = 0;
     /**
-     * Display size in pixels, filled by setDimansion; size.x sets both the step length and how far
-     * one scroll run moves.
+     * Display size in pixels, filled by setDimansion. Scroll runs measure the banner row itself,
+     * not the display.
      */
     Point size;
     /**
@@ -141,31 +142,24 @@
         mRestartHandler = new Handler();
         size = new Point();
 
-        // setDimansion must run before the step is computed, because the step depends on size.x.
         setDimansion();
-
-        // Sets the step to one fifteenth of the display width: a 720 px display gives 48 px, and a
-        // 1000 px display gives 66 px after integer division.
-        stepToScroll = (int) (size.x / stepCounter);
 
         img_next = (ImageView) findViewById(R.id.img_next);
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting scrollFactor makes mAction move about one screen width forward from
-                // the current position.
-                isNext = true;
-                scrollFactor = 0;
-                mHandler.postDelayed(mAction, mInitialDelay);
+                // Moves one visible width forward, replacing any run still in progress, and gives
+                // the user a full delay before the row moves by itself again.
+                startScrollRun(true);
+                restartAutoCycle();
             }
         });
         img_pre = (ImageView) findViewById(R.id.img_pre);
         img_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNext = false;
-                scrollFactor = 0;
-                mHandler.postDelayed(mAction, mInitialDelay);
+                startScrollRun(false);
+                restartAutoCycle();
             }
         });
 
@@ -177,22 +171,7 @@
             hsv_theme_list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // MAXPoint is the largest useful scroll: content width minus display width,
-                    // e.g. 1800 − 720 = 1080. At or past it the next arrow hides, and at 0 or
-                    // below the previous arrow hides.
-                    int MAXPoint = (hsv_theme_list.getChildAt(0).getMeasuredWidth() - (mActivity.getWindowManager().getDefaultDisplay().getWidth()));
-                    int MINPoint = 0;
-
-                    if (hsv_theme_list.getScrollX() <= MINPoint) {
-                        img_pre.setVisibility(View.GONE);
-                    } else {
-                        img_pre.setVisibility(View.VISIBLE);
-                    }
-                    if (hsv_theme_list.getScrollX() >= MAXPoint) {
-                        img_next.setVisibility(View.GONE);
-                    } else {
-                        img_next.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowVisibility();
                 }
             });
         } else {
@@ -201,24 +180,27 @@
 
                         @Override
                         public void onScrollChanged() {
-                            int MAXPoint = (hsv_theme_list.getChildAt(0).getMeasuredWidth() - (mActivity.getWindowManager().getDefaultDisplay().getWidth()));
-                            int MINPoint = 0;
-
-                            if (hsv_theme_list.getScrollX() <= MINPoint) {
-                                img_pre.setVisibility(View.GONE);
-
-                            } else {
-                                img_pre.setVisibility(View.VISIBLE);
-
-                            }
-                            if (hsv_theme_list.getScrollX() >= MAXPoint) {
-                                img_next.setVisibility(View.GONE);
-                            } else {
-                                img_next.setVisibility(View.VISIBLE);
-                            }
+                            updateArrowVisibility();
                         }
                     });
         }
+
+        // A finger on the row stops the current run so the row does not fight the drag, and
+        // every touch pushes the next automatic run a full delay away. Returning false leaves
+        // dragging and flinging to the scroll view.
+        hsv_theme_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHandler.removeCallbacks(mAction);
+                    restartAutoCycle();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoCycle();
+                }
+                return false;
+            }
+        });
 
         lv_app = (RecyclerView) w.findViewById(R.id.lv_app);
         // Without ads, the ad section keeps its layout visibility and no timers are posted.
@@ -274,6 +256,73 @@
         display.getSize(size);
     }
 
+    /**
+     * Width of the part of the banner row that is visible at once, without the row's padding.
+     */
+    private int getVisibleRowWidth() {
+        return hsv_theme_list.getWidth() - hsv_theme_list.getPaddingLeft() - hsv_theme_list.getPaddingRight();
+    }
+
+    /**
+     * The largest scrollX the banner row can reach; zero or less when its content fits.
+     */
+    private int getMaxScrollX() {
+        if (hsv_theme_list.getChildCount() == 0) {
+            return 0;
+        }
+        return hsv_theme_list.getChildAt(0).getWidth() - getVisibleRowWidth();
+    }
+
+    /**
+     * Hides the previous arrow at the start of the row and the next arrow at its end, and shows
+     * each one everywhere else.
+     */
+    private void updateArrowVisibility() {
+        int scrollX = hsv_theme_list.getScrollX();
+        if (scrollX <= 0) {
+            img_pre.setVisibility(View.GONE);
+        } else {
+            img_pre.setVisibility(View.VISIBLE);
+        }
+        if (scrollX >= getMaxScrollX()) {
+            img_next.setVisibility(View.GONE);
+        } else {
+            img_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a run that moves the row one visible width in the given direction, stopping at the
+     * edge. A run still in progress is dropped first, so only one chain of mAction is pending.
+     */
+    private void startScrollRun(boolean next) {
+        mHandler.removeCallbacks(mAction);
+        int current = hsv_theme_list.getScrollX();
+        int page = getVisibleRowWidth();
+        int target = next ? current + page : current - page;
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (target == current) {
+            updateArrowVisibility();
+            return;
+        }
+        scrollTarget = target;
+        int distance = Math.abs(target - current);
+        // Rounds up, so a run takes at most stepCounter steps and the last one is cut short.
+        stepToScroll = (int) Math.max(1, (distance + stepCounter - 1) / stepCounter);
+        mHandler.postDelayed(mAction, mInitialDelay);
+    }
+
+    /**
+     * Pushes the next automatic run a full mAutoRepeatDelay away, as long as the banner row has
+     * items; without banners no cycle is started.
+     */
+    private void restartAutoCycle() {
+        mAutoHandler.removeCallbacks(mAutoAction);
+        if (ll_ad_imagewView.getChildCount() > 0) {
+            mAutoHandler.postDelayed(mAutoAction, mAutoRepeatDelay);
+        }
+    }
+
     private void fillBannerAd(ArrayList<JSONExitApps> list_banner_app_tmp) {
         // Clears the old items first, so a rebuild from mRestartAction replaces the row instead of
         // adding to it.
@@ -358,12 +407,21 @@
 
         // Starts the automatic scrolling 10 s after the row is built. A rebuild replaces the
         // pending cycle, so only one chain runs.
-        mAutoHandler.removeCallbacks(mAutoAction);
-        mAutoHandler.postDelayed(mAutoAction, mAutoRepeatDelay);
-    }
-
-    /**
-     * The delay before the automatic scroll starts and between its repetitions.
+        restartAutoCycle();
+
+        // The row's width is known only after the next layout pass, so the arrows are checked
+        // then; a row that fits on screen shows neither arrow.
+        hsv_theme_list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility();
+            }
+        });
+    }
+
+    /**
+     * The delay before the automatic scroll starts, between its repetitions, and after the user
+     * last tapped an arrow or touched the row.
      */
     private long mAutoRepeatDelay = 10000;
 
@@ -378,21 +436,18 @@
     private long mRepeatDelay = 10;
 
     /**
-     * Number of steps in one scroll run; onCreate divides the display width by it.
+     * Largest number of steps in one scroll run; each run divides its distance by it.
      */
     private long stepCounter = 15;
     /**
-     * Pixels per step; onCreate replaces this 48 with the display width divided by stepCounter.
+     * Pixels per step of the current run, set when the run starts; the last step may be shorter
+     * so the run ends exactly on its target.
      */
     private int stepToScroll = 48;
     /**
-     * Pixels moved in the current run; mAction stops once this reaches size.x.
-     */
-    private int scrollFactor = 0;
-    /**
-     * Direction of the current run: true scrolls right, false scrolls left.
-     */
-    private boolean isNext = true;
+     * The scrollX the current run ends on, already kept between 0 and the largest scroll.
+     */
+    private int scrollTarget = 0;
     /**
      * When true, onCreate skips scheduling the rebuild, and a rebuild that is already pending does
      * nothing.
@@ -425,22 +480,22 @@
     };
 
     /**
-     * Each run moves the row stepToScroll pixels and posts itself again after 10 ms until
-     * scrollFactor reaches size.x. On a 720 px display that is 15 steps of 48 px, about 150 ms
-     * after the 100 ms start delay. On a 1000 px display the 66 px step needs 16 runs and moves
-     * 1056 px. HorizontalScrollView keeps scrollTo within its content, so runs past an end leave
-     * the row at that edge.
+     * Each run moves the row toward scrollTarget by at most stepToScroll pixels and posts itself
+     * again after 10 ms until the row sits on the target. With a 1000 px visible width and 800 px
+     * left to the end, that is 14 steps of 54 px and a last step of 44 px. A run also ends when
+     * the row did not move, which keeps a row held at an edge from reposting forever.
      */
     Runnable mAction = new Runnable() {
         @Override
         public void run() {
-            scrollFactor = scrollFactor + stepToScroll;
-            if (isNext) {
-                hsv_theme_list.scrollTo(hsv_theme_list.getScrollX() + stepToScroll, hsv_theme_list.getScrollY());
-            } else {
-                hsv_theme_list.scrollTo(hsv_theme_list.getScrollX() - stepToScroll, hsv_theme_list.getScrollY());
-            }
-            if (scrollFactor >= size.x) {
+            int current = hsv_theme_list.getScrollX();
+            int remaining = Math.abs(scrollTarget - current);
+            int step = Math.min(stepToScroll, remaining);
+            int nextX = current < scrollTarget ? current + step : current - step;
+            hsv_theme_list.scrollTo(nextX, hsv_theme_list.getScrollY());
+
+            int reached = hsv_theme_list.getScrollX();
+            if (reached == scrollTarget || reached == current) {
                 mHandler.removeCallbacks(mAction);
             } else {
                 // continue to make triggering
@@ -449,22 +504,7 @@
 
             // Runs the same edge check as the scroll listeners after every step, so the arrows
             // match the new position.
-            int MAXPoint = (hsv_theme_list.getChildAt(0).getMeasuredWidth() - (mActivity.getWindowManager().getDefaultDisplay().getWidth()));
-            int MINPoint = 0;
-
-            if (hsv_theme_list.getScrollX() <= MINPoint) {
-                img_pre.setVisibility(View.GONE);
-
-            } else {
-                img_pre.setVisibility(View.VISIBLE);
-
-            }
-            if (hsv_theme_list.getScrollX() >= MAXPoint) {
-                img_next.setVisibility(View.GONE);
-
-            } else {
-                img_next.setVisibility(View.VISIBLE);
-            }
+            updateArrowVisibility();
         }
     };
 
@@ -476,33 +516,25 @@
 
     /**
      * Bounces the banner row: it heads forward from the start and backward from the end, keeping
-     * the last direction in between. It reposts itself every 10 s until the dialog stops.
+     * the last direction in between, and moves one visible width per cycle. It reposts itself
+     * every 10 s until the dialog stops; arrow taps and touches push the next cycle back.
      */
     Runnable mAutoAction = new Runnable() {
         @Override
         public void run() {
-            int MAXPoint = (hsv_theme_list.getChildAt(0).getMeasuredWidth() - (mActivity.getWindowManager().getDefaultDisplay().getWidth()));
-            int MINPoint = 0;
-
-            // When the content is no wider than the screen, MAXPoint is zero or less, so at 0 both
-            // checks match and the second one sets the direction to backward.
-            if (hsv_theme_list.getScrollX() <= MINPoint) {
-                isAutoDirectionNext = true;
-            }
-            if (hsv_theme_list.getScrollX() >= MAXPoint) {
-                isAutoDirectionNext = false;
-            }
-
-            // Both branches start a run of mAction that is one screen width long, in the chosen
-            // direction.
-            if (isAutoDirectionNext) {
-                isNext = true;
-                scrollFactor = 0;
-                mHandler.postDelayed(mAction, mInitialDelay);
-            } else {
-                isNext = false;
-                scrollFactor = 0;
-                mHandler.postDelayed(mAction, mInitialDelay);
+            int MAXPoint = getMaxScrollX();
+            int scrollX = hsv_theme_list.getScrollX();
+
+            // When the content is no wider than the row, there is nothing to bounce over, so the
+            // cycle only waits; the row may still widen once its images arrive.
+            if (MAXPoint > 0) {
+                if (scrollX <= 0) {
+                    isAutoDirectionNext = true;
+                }
+                if (scrollX >= MAXPoint) {
+                    isAutoDirectionNext = false;
+                }
+                startScrollRun(isAutoDirectionNext);
             }
 
             mAutoHandler.postDelayed(mAutoAction, mAutoRepeatDelay);
